When the monthly summary meets a bad habit record, the log says nothing useful. A missing habit or an unusable habit colour crashes the list with a bare exception that identifies neither the row nor the value. A null tag total or a progress percentage outside 0 to 100 is displayed with no trace at all. Log each of these cases with the row position and, where there is one, the offending value, so that bad data can be traced. Habit names are private text and must stay out of the log. What the rows show and which exceptions are thrown must not change.

The bind method trusts the HabitBean it receives, and it reacts to bad values in two unhelpful ways. Some values make it throw: item!! fails on a null item, and Color.parseColor fails on a string that it does not understand. Other values pass straight through to the screen. In neither case does the method record which row was being bound, so a stack trace only tells me that some habit was bad.

The null item is the clearest case. The first lines use item?., so tvDays is set to "null" and the method carries on until item!! in the pbCheck block throws a NullPointerException. By then the real cause, a list entry without a habit, is easy to mistake for a problem with the progress bar. I want an error logged at the very start of the bind, with the position, and then the same failure as today. Returning early would hide the crash and leave a half-filled row, which is a change of behaviour that this work does not call for.

Colours need more care, because habitColor is parsed twice. For the icon it goes through withAlpha(0.3f) and then Color.parseColor, with AppConfig.backgroundColor as the fallback for null. For the indicator it goes to Color.parseColor directly, with no fallback. Take a habit at position 4 whose habitColor is null. At present the icon uses the fallback colour, then the indicator call throws, and nothing mentions position 4. With the new lines the icon behaves the same, the indicator call throws the same exception, and just before it propagates the log says that row 4 has habitColor null, which is unusable for the progress indicator.

I put the colour handling in one small inline helper that takes the parsing as a lambda. A helper that accepted only the finished string would miss a failure inside withAlpha, since that call would run before the helper was entered. I have not checked how withAlpha treats malformed input, so it is safer to cover the whole expression. The helper catches RuntimeException and not just IllegalArgumentException, because a null or empty string fails in parseColor with a different exception type from a malformed one. It rethrows the same instance, so whatever handles the exception today still receives it. The item!! stays in the argument list, outside the lambda, so a null item is not reported a second time as a colour problem.

The two silent cases get warnings, since the row still binds. A null displayTagContent reaches the else branch, where the string template turns it into the visible text "null". I check item != null there as well, because a missing item has already been logged. For progressDays, the label prints the number as it is, while the platform progress bar limits itself to its maximum, which is probably 100 here. A value of 140 therefore gives the label "140%" beside a bar that probably looks merely full. Both stay as they are, but the log now says that progressDays is 140. The values 0 and 100 are legitimate and log nothing.

Each message carries the position and, for colours and progress, the faulty value. I leave out habitName on purpose: it is probably text the user typed, and the position is enough to find the entry in the submitted list. A bad row is logged again on every bind, so scrolling can repeat a warning. I accept that, because healthy rows produce no output and remembering reported rows would add state to the adapter.

Nothing changes for callers. ItemMonthSummaryFragment creates the adapter with MonthAdapter() and no arguments, and that constructor stays as it is. The helper and the log tag are private.

A test should bind rows in an environment that captures android.util.Log. It should pin down that a null item and a null habitColor each log an error with the right position and still throw, that a null tag and a progressDays of 140 each give one warning per bind with the displayed text unchanged, and that 0, 100 and a valid colour log nothing. It should also assert that no message contains the habit name.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +27,10 @@
     )) : RecyclerView.ViewHolder(binding.root)
 
     override fun onBindViewHolder(holder: VH, position: Int, item: HabitBean?) {
+        if (item == null) {
+            // The bind still fails below at item!!, this records which row caused it.
+            Log.e(TAG, "Row $position has no habit, so it cannot be bound")
+        }
         holder.binding.tvName.text = item?.habitName
         holder.binding.tvDays.text = "${item?.checkInDays}"
         /**
@@ -36,6 +41,9 @@
             holder.binding.tvSumValue.visibility = View.GONE
             holder.binding.dividerSum.visibility = View.GONE
         } else {
+            if (item != null && item.displayTagContent == null) {
+                Log.w(TAG, "Row $position has a null displayTagContent, so its sum reads \"null\"")
+            }
             holder.binding.tvSumValue.text = "${item?.displayTagContent}"
             holder.binding.tvSumValue.visibility = View.VISIBLE
             holder.binding.dividerSum.visibility = View.VISIBLE
@@ -61,14 +69,21 @@
         holder.binding.ivIcon.setIcon(
             item?.icon,
             item?.habitColor,
-            Color.parseColor(item?.habitColor?.withAlpha(0.3f) ?: AppConfig.backgroundColor)
+            parseColorOrLog(position, "icon background", item?.habitColor) {
+                Color.parseColor(item?.habitColor?.withAlpha(0.3f) ?: AppConfig.backgroundColor)
+            }
         )
         holder.binding.gridMonth.setData(item?.checkInDayData ?: emptyList())
 
         // 设置进度条
         holder.binding.pbCheck.run {
-            setIndicatorColor(Color.parseColor(item!!.habitColor))
+            setIndicatorColor(parseColorOrLog(position, "progress indicator", item!!.habitColor) {
+                Color.parseColor(item.habitColor)
+            })
             this.setTrackColor(item.secondColor)
+            if (item.progressDays !in 0..100) {
+                Log.w(TAG, "Row $position has progressDays ${item.progressDays}, outside 0..100")
+            }
             this.setProgress(item.progressDays)
         }
         holder.binding.tvPbProgress.text = "${item!!.progressDays}%"
@@ -78,4 +93,27 @@
         return VH(parent = parent)
     }
 
+    /**
+     * Runs parse and returns its colour. If it throws, the row position and the habitColor are
+     * logged and the same exception is rethrown. The habit name is left out of every message in
+     * this adapter, because it is private text.
+     */
+    private inline fun parseColorOrLog(
+        position: Int,
+        target: String,
+        habitColor: String?,
+        parse: () -> Int
+    ): Int {
+        try {
+            return parse()
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "Row $position has habitColor $habitColor, unusable for the $target", e)
+            throw e
+        }
+    }
+
+    private companion object {
+        const val TAG = "MonthAdapter"
+    }
+
 }
